Let the host screen react to taps and long presses on service cells

Every tap on a service cell in this grid is hard-wired: subscribed accounts open the message list, the rest open the detail screen. A long press does nothing. The screen hosting the grid cannot do anything else with a tap, such as showing a confirmation or handling it in place. It also cannot offer long-press actions like unsubscribing. The hosting screen should be able to register an optional callback that receives the tapped service and its position, and can take over taps and long presses. Screens that register nothing must behave exactly as they do now.

Today `getView` binds the logo and name and then installs a click listener on the recycled cell. That listener decides everything itself. When `serving.isSubscribed()` is true it builds an intent to `ServingMessageAct` with the account as a plain extra named "serving". Otherwise it builds a bundle carrying the account under "SERVING_ITEM" and starts `ServingDetailAct`. Both go through `ActivityUtil.startActivity` with `mContext` cast to `Activity`. No long-click listener is set anywhere, so a long press on a cell is simply ignored.

The gap is that the adapter owns both the data binding and the navigation policy, and offers no seam between them. The adapter is created as `new MyServiceGridAdapter(mainAct, mServings)` from the find fragment, and that fragment has no way to say "on tap, let me decide" or "on long press, offer unsubscribe". To get either, a host would have to copy the adapter or reach into its cells from outside.

I want an optional callback interface nested in the adapter, with one method for a tap and one for a long press. Each receives the `Serving` and its position and returns a boolean. For a tap, returning true means the host handled it and the default screen must not open. Returning false falls through to the existing navigation. That lets a host intercept only some cases, for example only unsubscribed accounts, without re-implementing the intents. For a long press the boolean is just the usual "consumed" result of `View.OnLongClickListener`. A public setter installs or clears the callback. The constructor stays as it is, so the existing two-argument call compiles and behaves the same.

I could instead add a plain `AdapterView.OnItemClickListener` on the grid in the host. The adapter, though, sets its own `OnClickListener` on every `convertView`. That makes the cell consume the tap, so a grid-level item listener would never fire. Keeping the hook in the adapter, next to the listener that already exists, is the smallest way to open this up. It also preserves the default behaviour in one place. A second option is a constructor flag that disables navigation altogether. That is too blunt and does not give long presses to anyone.

To keep the click handler readable, the current navigation body moves unchanged into a private `openServing(Serving)` method. The intents, the extra key "serving", the bundle key "SERVING_ITEM", the target activities and the `Activity` casts stay exactly as they are, because the receiving screens read those keys. The anonymous click listener then asks the callback first and calls `openServing` only when there is no callback or it returns false. The click listener's `serving` is already final. I add a final copy of `position` so both anonymous listeners can capture it.

Recycling is the main edge case. Cells are reused through the tagged `Holder`, so every bind must overwrite whatever the previous bind left behind, and that includes the long-click state. With a callback set, each bind installs a fresh `OnLongClickListener` for the current item. Without one, the bind clears the listener and calls `setLongClickable(false)`. That way a cell that was once long-clickable does not stay so, and without a callback a long press keeps doing nothing, as it does today. The long-click listener checks the field for null again. The callback can be cleared after the cell was bound, and then the press just returns false.

Changing the callback also has to reach cells already on screen, because their long-click state was decided at bind time. The setter therefore calls `notifyDataSetChanged()`, so the grid rebinds the visible cells with the new state. The tap path reads the field at tap time, so it would be correct even without the rebind.

Two examples. Take a subscribed account at position 2 with no callback registered. Today a tap starts `ServingMessageAct` with extra "serving", and a long press does nothing. With the new lines the same two things happen, because the null check falls straight through to `openServing` and the cell is made non-long-clickable. Now register a callback that returns true from `onServingClick` for unsubscribed accounts and false otherwise. A tap on an unsubscribed account at position 0 reaches the callback with `(serving, 0)`, and no detail screen opens. A tap on the subscribed one at position 2 calls the callback with `(serving, 2)`, gets false, and still opens the message list.

The file's header comment currently says that a tap opens either the message list or the detail screen. I extend it to say that a registered callback sees taps and long presses first, and that the default navigation is used when none is set or it declines. The note that the context must be an `Activity` stays true for the default path, so it remains.

A test should pin down three things. First, with no callback a click still starts the same activity with the same extras, and `isLongClickable()` is false after a bind. Second, with a callback returning true, no activity is started and the callback receives the bound item and position. Third, a cell bound with a callback and then rebound after the callback is cleared is no longer long-clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds service accounts to grid cells with a round logo and a name. On tap it opens either the
  * service message list or the detail screen, depending on subscription. Cells are recycled through
- * a tagged Holder, so each bind rewrites the image, the name and the click listener for the
- * current item. The context must be an Activity, because the click handler casts it.
+ * a tagged Holder, so each bind rewrites the image, the name and the click listeners for the
+ * current item. A host may register an OnServingClickListener that sees taps and long presses
+ * first; the default navigation runs when none is set or when it declines the tap. The context
+ * must be an Activity, because the default click handling casts it.
  */
 package cn.ixsario.ui.my;
 
@@ -29,10 +31,44 @@
 public class MyServiceGridAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Serving> mServingList;
+	/** 可选的点击回调，为空时使用默认跳转 */
+	private OnServingClickListener mOnServingClickListener;
 
 	public MyServiceGridAdapter(Context mContext, List<Serving> mServingList) {
 		this.mContext = mContext;
 		this.mServingList = mServingList;
+	}
+
+	/**
+	 * Lets the host intercept taps and long presses on a cell. Pass null to restore the default
+	 * behaviour, where a tap opens the message list or the detail screen and a long press does
+	 * nothing.
+	 */
+	public void setOnServingClickListener(OnServingClickListener listener) {
+		this.mOnServingClickListener = listener;
+		// Visible cells decide their long-click state at bind time, so rebind them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Default navigation: subscribed accounts open the message list, with the account passed as
+	 * a plain extra named serving. Other accounts open the detail screen, with the account in a
+	 * bundle under SERVING_ITEM.
+	 */
+	private void openServing(Serving serving) {
+		if (serving.isSubscribed()) {
+			Intent intent = new Intent((Activity) mContext,
+					ServingMessageAct.class);
+			intent.putExtra("serving", serving);
+			ActivityUtil.startActivity((Activity) mContext, intent);
+		} else {
+			Intent intent = new Intent((Activity) mContext,
+					ServingDetailAct.class);
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("SERVING_ITEM", serving);
+			intent.putExtras(bundle);
+			ActivityUtil.startActivity((Activity) mContext, intent);
+		}
 	}
 
 	@Override
@@ -87,29 +123,46 @@
 		holder.mName.setText(servingName);
 
 		// 设置服务号项的点击事件：点击打开服务号详情（已订阅的服务号跳服务号消息列表）
+		// A registered callback sees the tap first and may handle it instead of the default.
+		final int itemPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Subscribed accounts open the message list, with the account passed as a plain
-				// extra named serving. Other accounts open the detail screen, with the account in
-				// a bundle under SERVING_ITEM.
-				if (serving.isSubscribed()) {
-					Intent intent = new Intent((Activity) mContext,
-							ServingMessageAct.class);
-					intent.putExtra("serving", serving);
-					ActivityUtil.startActivity((Activity) mContext, intent);
-				} else {
-					Intent intent = new Intent((Activity) mContext,
-							ServingDetailAct.class);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("SERVING_ITEM", serving);
-					intent.putExtras(bundle);
-					ActivityUtil.startActivity((Activity) mContext, intent);
+				if (mOnServingClickListener != null
+						&& mOnServingClickListener.onServingClick(serving,
+								itemPosition)) {
+					return;
 				}
+				openServing(serving);
 			}
 		});
+
+		// 设置服务号项的长按事件：仅在注册了回调时可长按。Recycled cells must be reset as well.
+		if (mOnServingClickListener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return mOnServingClickListener != null
+							&& mOnServingClickListener.onServingLongClick(
+									serving, itemPosition);
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
+	}
+
+	/** 服务号项的点击回调 */
+	public interface OnServingClickListener {
+		/** Returns true when the tap is handled and the default screen should not open. */
+		boolean onServingClick(Serving serving, int position);
+
+		/** Returns true when the long press is consumed. */
+		boolean onServingLongClick(Serving serving, int position);
 	}
 
 	private class Holder {
